Configuration that arrives after the first service has been created is silently ignored, so an app that switches server, timeouts or call factory at runtime keeps talking to the old setup until it restarts. Services created after a later configure call should use the new settings, while services handed out earlier keep working. Interceptors configured before the first service still add up, but a list passed once they are in use should replace them, so headers are not applied twice. It should also be possible to change only the base URL and keep everything else.

The cause sits in how the Retrofit is held. `retrofitClient` is a `by lazy` value whose initializer calls `buildRetrofit(baseUrl)`, and `retrofit` simply returns it. A lazy value is computed once and kept for the life of the object, so whatever URL, timeouts, call factory and Gson hook exist at the first `create` are the ones every later service gets.

`configure` gives no hint of this. It assigns `baseUrl`, the three timeouts, the call factory and the hook, and returns normally whether or not a Retrofit exists. The class comment admits that later configuration never reaches the built instance, but a caller only sees a call that succeeds and changes nothing. That silence is the real weakness: the fields say one thing and the traffic does another.

Take a concrete sequence. Base URL A is configured with 30000 ms timeouts, a service is created, then base URL B is configured with 5000 ms and another service is created. Under the present lines the second `create` reads the cached lazy value, so the second service still talks to A with 30000 ms. Under the new lines the second `configure` sets `retrofitClient` to null, the second `create` finds nothing there and builds again, and the service talks to B with 5000 ms.

So I replace the lazy value with a nullable `retrofitClient` that `configure` clears and the `retrofit` getter fills on demand. Building inside `configure` would also work, but it would run the Gson hook and the URL check earlier than today, and it would waste a build when several configure calls precede the first service. Building on demand keeps the current timing, and `create` before any `configure` still fails on the uninitialized `baseUrl` exactly as its comment says.

Throwing from a late `configure` is the other obvious answer, since it would at least end the silence. I reject it because a program that configures twice today runs without an error, and it would start to crash. It also would not give anyone the runtime switch that the fields already seem to promise.

Dropping lazy also drops the locking that it brings, so I need my own. A single `configLock` covers both the writes in `configure` and the check-and-build in the getter. Without it one thread could build while another is halfway through `configure`, and end up with the new URL combined with the old timeouts. Marking `retrofitClient` volatile would not prevent that mix, because the settings are several separate fields.

The shorter forms need the same lock. `configureTimeouts` reads the stored `gsonConfigurator` and passes it back in, `configureWithWriteTimeout` does so with `writeTimeout`, and `configureDefaultTimeouts` with the connect and read timeouts. If another thread configures between the read and the write, the older value wins. Holding the lock around each forwarded call closes that gap, and since a monitor in Kotlin on the JVM is reentrant, the nested calls cannot block themselves.

Interceptors are the delicate part. The list is append-only today, and after the first build that is harmless because nobody reads the list again. Once rebuilding works, it is not. `HttpHelper` passes `listOf(headers)` to `configure`; if that runs twice around a `create`, the list holds two entries and the second client would run both. Depending on how that interceptor sets its values, headers would probably go out twice.

I therefore add `interceptorsApplied`, which the getter sets after a successful build. The next non-null list then clears the old entries before it is added. With the `HttpHelper` sequence the list has one entry before the first build and one entry before the second. Two configure calls made before any `create` still give two entries, as they do now, so existing startup code keeps its behaviour.

I consider skipping interceptors that are already in the list by identity, and decide against it. It fails when the caller makes a fresh interceptor on every call, and it would change the case of one list that holds the same instance twice. A null list keeps meaning that nothing is added, so the current interceptors survive. An empty list after a build clears them, which follows from the same rule and gives a way to drop them.

Changing only the server deserves its own short form. Even `configureDefaultTimeouts`, the shortest today, takes a `BaseUrlCallFactory`, and passing null there removes the configured one. A caller would have to keep hold of the factory just to hand it back. `configureBaseUrl` forwards to it with a null interceptor list and the stored factory, so only the URL differs afterwards, and it goes through the same invalidation as every other form.

Rebuilding also raises the question of resources. `OkHttpClient.Builder()` gives each client its own connection pool and dispatcher, which does not matter when there is only ever one. With repeated reconfiguration, idle connections and threads of older clients would linger. I derive each client from one `baseClient` through `newBuilder()`, which shares both. The base client carries only library defaults, and the three timeouts are still set on top of it, so a client's own settings are unaffected.

Some limits should be stated in the comments. A Retrofit service is tied to the instance it comes from, so a service created earlier does not follow the switch; whoever stores one has to create it again. A `BaseUrlCallFactory` instance that is configured again gets `setDelegate` with the new client, so earlier services going through it probably change client as well. The Gson hook now runs under `configLock`, so it should not wait for another thread that is configuring; lazy initialization holds a lock in the same way today.

Tests should pin the A-then-B sequence with different timeouts, and check that the first service still reaches A when no call factory is set. They should count interceptor runs in three cases: two lists before a build, which both run; a new list after a build, which runs alone; and null after a build, which keeps the old ones. A URL-only switch should preserve the factory and the hook. Two `create` calls without a configure between them should invoke the Gson hook once. Because the manager is a shared singleton, such tests have to set their full configuration each time.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service factory on OkHttp, Gson and RxJava 3, and adds per-key
  * download progress reporting. Callers first pass in the base URL, timeouts, extra interceptors,
  * an optional call factory and a Gson hook through configure or one of its shorter forms. The
- * Retrofit is then built on the first create call. Every response body is wrapped so progress
+ * Retrofit is then built on the first create call, and built anew on the first create call after
+ * any later configuration. Every response body is wrapped so progress
  * reaches whichever listener is registered under the reported key. That listener is dropped once
  * the transfer reports done.
  */
@@ -23,18 +24,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Singleton holding one lazily built Retrofit; configure must run before the first create call,
- * since later configuration never reaches the already built instance.
+ * Singleton holding one current Retrofit, built on demand. configure must run before the first
+ * create call; running it again later makes the next create call build a new Retrofit, while
+ * services handed out earlier stay on the one they were created from.
  */
 class HttpManager private constructor() {
 
     /**
+     * Guards the settings and the built Retrofit, so a build never sees half of a configure
+     * call.
+     */
+    private val configLock = Any()
+
+    /**
+     * Root of every client built here. Clients derived from it share its connection pool and
+     * dispatcher, so reconfiguring does not leave further sets of them behind.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
      * Concurrent map, because registration and progress callbacks can run on different threads.
      */
     private val progressListeners: ConcurrentHashMap<String, ProgressListener> = ConcurrentHashMap()
 
     /**
-     * Read only when the lazy Retrofit is first built, so calling create before any configure
+     * Read only when a Retrofit is built, so calling create before any configure
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var baseUrl: String
@@ -43,9 +57,15 @@
     private var gsonConfigurator: ((Int, Any?, Any?) -> Unit)? = null
     private var baseUrlCallFactory: BaseUrlCallFactory? = null
     /**
-     * Append-only: every configure call adds to this list and nothing clears it.
+     * Every configure call adds to this list until a client is built from it; the next non-null
+     * list after that starts it over.
      */
     private val interceptors: ArrayList<Interceptor> = ArrayList()
+
+    /**
+     * True while the list above is the one a built client already uses.
+     */
+    private var interceptorsApplied = false
 
     /**
      * A null key or listener is ignored, and a repeated key replaces the earlier listener.
@@ -98,7 +118,8 @@
     private fun buildRetrofit(baseUrl: String, replaceUrl: Boolean = false): Retrofit {
         // Configured interceptors are added before the progress interceptor, so they see the
         // already wrapped body.
-        val client = OkHttpClient.Builder()
+        // Derived from baseClient, so every build reuses one connection pool and dispatcher.
+        val client = baseClient.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -125,7 +146,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
 
         // The call factory receives the built client as its delegate before being handed to the
-        // Retrofit builder.
+        // Retrofit builder. When the same factory is configured again it receives the new client,
+        // which then also serves earlier services that go through that factory.
         baseUrlCallFactory?.also {
             it.setDelegate(client)
             retrofitBuilder.callFactory(it)
@@ -134,20 +156,37 @@
         return retrofitBuilder.build()
     }
 
+    /**
+     * The service belongs to the configuration in force at this call and does not follow later
+     * ones; create it again after configure to pick those up.
+     */
     fun <T> create(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
 
     /**
-     * Built once, from whatever baseUrl and settings exist at first access.
-     */
-    private val retrofitClient: Retrofit by lazy { buildRetrofit(baseUrl) }
-
+     * Null before the first create call and after every configure call.
+     */
+    private var retrofitClient: Retrofit? = null
+
+    /**
+     * The current Retrofit, built from the present settings when there is none. A build that
+     * throws stores nothing, so the next access tries again.
+     */
     private val retrofit: Retrofit
-        get() = retrofitClient
-
-    /**
-     * Replaces URL, timeouts, call factory and Gson hook, but appends interceptors.
+        get() = synchronized(configLock) {
+            retrofitClient ?: buildRetrofit(baseUrl).also {
+                retrofitClient = it
+                interceptorsApplied = true
+            }
+        }
+
+    /**
+     * Replaces URL, timeouts, call factory and Gson hook, effective from the next create call
+     * even when a Retrofit has been built already.
+     *
+     * Interceptors from calls made before a build add up. The first non-null list passed after a
+     * build replaces the ones that build used, so an empty list removes them.
      */
     fun configure(
             baseUrl: String,
@@ -158,17 +197,25 @@
             baseUrlCallFactory: BaseUrlCallFactory?,
             gsonConfigurator: ((Int, Any?, Any?) -> Unit)?
     ) {
-        this.baseUrl = baseUrl
-        HttpManager.connectTimeout = connectTimeout
-        HttpManager.readTimeout = readTimeout
-        HttpManager.writeTimeout = writeTimeout
-        // With null nothing is added; calling twice with the same list adds each interceptor
-        // twice.
-        if (interceptors != null) {
-            this.interceptors.addAll(interceptors)
-        }
-        this.baseUrlCallFactory = baseUrlCallFactory
-        this.gsonConfigurator = gsonConfigurator
+        synchronized(configLock) {
+            this.baseUrl = baseUrl
+            HttpManager.connectTimeout = connectTimeout
+            HttpManager.readTimeout = readTimeout
+            HttpManager.writeTimeout = writeTimeout
+            // With null the current interceptors stay; calling twice with the same list before a
+            // build adds each interceptor twice.
+            if (interceptors != null) {
+                if (interceptorsApplied) {
+                    this.interceptors.clear()
+                    interceptorsApplied = false
+                }
+                this.interceptors.addAll(interceptors)
+            }
+            this.baseUrlCallFactory = baseUrlCallFactory
+            this.gsonConfigurator = gsonConfigurator
+            // Drops the built Retrofit; the next create call builds one from the values above.
+            retrofitClient = null
+        }
     }
 
 
@@ -182,7 +229,11 @@
             interceptors: List<Interceptor>?,
             baseUrlCallFactory: BaseUrlCallFactory?
     ) {
-        configureWithWriteTimeout(baseUrl, connectTimeout, readTimeout, interceptors, baseUrlCallFactory, this.gsonConfigurator)
+        // Reading the stored hook and writing it back is one step under the lock, so a configure
+        // call on another thread cannot slip in between.
+        synchronized(configLock) {
+            configureWithWriteTimeout(baseUrl, connectTimeout, readTimeout, interceptors, baseUrlCallFactory, this.gsonConfigurator)
+        }
     }
 
 
@@ -195,7 +246,9 @@
             gsonConfigurator: ((Int, Any?, Any?) -> Unit)?
     ) {
         // Passes the stored writeTimeout, not a value from the caller.
-        configure(baseUrl, connectTimeout, readTimeout, writeTimeout, interceptors, baseUrlCallFactory, gsonConfigurator)
+        synchronized(configLock) {
+            configure(baseUrl, connectTimeout, readTimeout, writeTimeout, interceptors, baseUrlCallFactory, gsonConfigurator)
+        }
     }
 
 
@@ -207,7 +260,21 @@
             interceptors: List<Interceptor>?,
             baseUrlCallFactory: BaseUrlCallFactory?
     ) {
-        configureTimeouts(baseUrl, connectTimeout, readTimeout, interceptors, baseUrlCallFactory)
+        synchronized(configLock) {
+            configureTimeouts(baseUrl, connectTimeout, readTimeout, interceptors, baseUrlCallFactory)
+        }
+    }
+
+
+    /**
+     * Switches only the URL; timeouts, interceptors, call factory and Gson hook stay as they were
+     * last configured. Like configure, it takes effect on the next create call.
+     */
+    fun configureBaseUrl(baseUrl: String) {
+        synchronized(configLock) {
+            // A null list leaves the current interceptors alone, whether or not they are in use.
+            configureDefaultTimeouts(baseUrl, null, this.baseUrlCallFactory)
+        }
     }
 
     companion object {
